The username editor on the profile screen accepts any non-blank name, however long, and writes it straight into the stored preferences. A very long name can crowd or overflow the name label and anything else that shows the player's name. Names should have a sensible maximum length, checked after surrounding spaces are trimmed. When a new name is too long it should not be saved, and it should not be silently cut short. The player should get a clear message saying what the limit is, and the editor should stay open so the name can be shortened.

Today the listener responds to an enter key event or to IME_ACTION_DONE and compares the typed text with PreferenceManager.getUserName(). An exact match, or a match after trimming, closes the editor without writing anything. Otherwise it checks only one thing about the new name, which is whether `currentName.trim()` is empty. A non-empty trimmed name goes straight to PreferenceManager.setUserName, and nameView is then filled from the stored value. A blank name triggers showMessageDialog with "Please Enter Valid Name." and "Invalid Name" and leaves the editor visible.

So nothing limits length. A pasted paragraph or a name typed by accident with the key held down is saved as it is, and it then shows up in nameView and probably wherever else the stored name is read. The validation already lives here, and the blank-name case shows the shape to follow: refuse, explain in a dialog, keep editing open. A length limit belongs in the same place.

I considered an input filter on newUsernameInput so the field cannot grow past the limit at all. That field is set up by Activity_Profile, which attaches this listener to it. The filter would therefore mean changing a different class, and it would cut pasted text short without telling anyone. The task asks for the opposite: no silent truncation and a clear message. The listener is where the save decision is made, so the check goes right beside the blank check.

The limit becomes a constant, MAX_NAME_LENGTH, set to 20, with a comment explaining that longer input is refused rather than cut. I make it package-visible and static so the activity, or a test, can refer to it later without repeating the number. The message text is built from the constant, so the dialog and the rule cannot drift apart.

How to count characters matters for a name field. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two. To the player that would look like the limit arriving early. A small private helper, isTooLong, uses `codePointCount(0, length())` and compares with `>`. A name of exactly 20 code points is therefore accepted and 21 is refused. This is standard library only, and it needs no import.

The save branch now calls trim() several times, and the new check would add more calls. I introduce one local, newName, set to `currentName.trim()` just before the checks. It is used in the save condition, in the split of the refusal branch, and in the setUserName call. The stored value is the same as before: the trimmed text. The comment saying the trimmed name is stored first and the label is filled from the stored value stays true.

The refusal branch splits in two. If newName is empty, the existing dialog with its existing texts appears, unchanged. Otherwise the name must be too long, and a second dialog says "Please Enter a Name of at most 20 Characters." under the title "Name Too Long". Neither branch calls hideKeyboard or touches visibility, so in both cases the editor stays as it is. I also update the inline comments so each branch states why it refuses. The file header gains a sentence about the limit and the new dialog, because its current wording says any different non-blank name is saved, which would no longer be true.

Some edge cases need checking. The exact-match and trimmed-match paths come before the length check. So if a long name is already stored from before this rule, the player can still press Done on it unchanged and leave edit mode, and nobody is trapped in the editor by an old value. The length is measured after trimming, so spaces around a name that fits do not push it over the limit. Whitespace-only input still trims to empty and still gets the invalid-name dialog, not the length message, because the empty check runs first. The listener still returns false in every case, so default editor handling is unaffected.

Here are two examples. With "Bob" stored, the player types "Alexander the Magnificent". That is 9 + 1 + 3 + 1 + 11 = 25 characters. The current code stores all of it and shows it in nameView. With the change, 25 > 20, so nothing is written, the "Name Too Long" dialog appears, and the editor stays open. If the player then types "  Alexander  ", the trimmed name "Alexander" is 9 characters. Both the current and the new code save "Alexander", and the editor closes.

Tests should pin down the boundary: 20 code points save, 21 are refused. They should check that the limit is measured on the trimmed text, for example 20 letters with spaces either side still save. A name containing surrogate-pair emoji should be counted by code points. After a refusal, PreferenceManager must still hold the old name, and the message must name the value of MAX_NAME_LENGTH. Blank input should still produce the original "Invalid Name" dialog.

Nothing outside this class needs to change. The constructor and the interface method keep their signatures, so the way Activity_Profile creates the listener and attaches it to newUsernameInput works as it does today.

@@ -2,8 +2,9 @@
  * Handles the enter key or the Done action in the profile's username field and decides whether to
  * save a new name or just leave edit mode. The typed text is compared with the name stored in
  * PreferenceManager. An unchanged name, including one that differs only by surrounding spaces,
- * just swaps the editor back to the plain name view. A different non-blank name is saved trimmed,
- * and a blank one raises an invalid-name dialog with editing left open.
+ * just swaps the editor back to the plain name view. A different non-blank name is saved trimmed
+ * as long as it fits within MAX_NAME_LENGTH characters. A blank one raises an invalid-name dialog
+ * and an overlong one raises a name-too-long dialog; in both cases editing is left open.
  */
 package com.welritia.pokerdice;
 
@@ -19,6 +20,10 @@
 
 class ProfileEditorActionListener implements TextView.OnEditorActionListener {
     final Activity_Profile profile;
+
+    // Longest name, in characters after trimming, that the profile accepts. Longer input is
+    // refused with a dialog instead of being cut short silently.
+    static final int MAX_NAME_LENGTH = 20;
 
     ProfileEditorActionListener(Activity_Profile profile) {
         this.profile = profile;
@@ -68,8 +73,10 @@
                     profile.nameView.setVisibility(View.VISIBLE);
                     profile.editNameButton.setVisibility(View.VISIBLE);
                 } else {
-                    // Input made only of whitespace trims to empty and is refused.
-                    if (!currentName.trim().equals("")) {
+                    String newName = currentName.trim();
+                    // Input made only of whitespace trims to empty and is refused, and so is a
+                    // trimmed name longer than MAX_NAME_LENGTH characters.
+                    if (!newName.equals("") && !isTooLong(newName)) {
                         InputMethodManager imm2 = (InputMethodManager)
                                 profile.getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,17 +85,22 @@
                         }
                         // The trimmed name is stored first and the label is then filled from the
                         // stored value, so the label shows exactly what was saved.
-                        PreferenceManager.setUserName(currentName.trim());
+                        PreferenceManager.setUserName(newName);
                         profile.nameView.setText(PreferenceManager.getUserName());
                         profile.hideKeyboard();
                         profile.newUsernameInput.setVisibility(View.GONE);
                         profile.saveNameButton.setVisibility(View.GONE);
                         profile.nameView.setVisibility(View.VISIBLE);
                         profile.editNameButton.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (newName.equals("")) {
                         // The editor stays visible so the name can be corrected.
                         profile.showMessageDialog("Please Enter Valid Name.",
                                 "Invalid Name");
+                    } else {
+                        // Too long: nothing is saved and the editor stays visible so the name
+                        // can be shortened.
+                        profile.showMessageDialog("Please Enter a Name of at most "
+                                + MAX_NAME_LENGTH + " Characters.", "Name Too Long");
                     }
                 }
             }
@@ -97,4 +109,13 @@
         // handling still runs.
         return false;
     }
+
+    /**
+     * Reports whether a trimmed name is longer than MAX_NAME_LENGTH characters. Characters are
+     * counted as code points, so an emoji or other symbol outside the basic plane counts once
+     * rather than as the two chars it occupies in the String.
+     */
+    private static boolean isTooLong(String name) {
+        return name.codePointCount(0, name.length()) > MAX_NAME_LENGTH;
+    }
 }
